The report reason list test follows a single choice: it taps the fourth row and then looks at the colours of that row and the first one only. A list that marks several reasons at once, loses the choice when the same reason is tapped twice, or fails to let go of an earlier pick would still pass. People do change their mind in a report sheet, so the test should cover repeated taps and changed choices, including the last and first rows. After each tap, exactly one reason should look chosen and the adapter should report that reason.

The test body checks the first row's white text before any tap, taps child 3, lays the list out again and makes three assertions: the adapter's reason string is R.string.n8, row 3 is white, and row 0 has R.color.rg. That is a sound check of one move, from the initial state to the fourth row. It says nothing about the other five rows, and nothing about what happens on a second tap.

The gap matters because the list behaves as a single choice, and single-choice lists tend to go wrong on the second tap rather than the first. Row 0 starts out white, so an adapter that merely resets the first row whenever something is tapped satisfies every present assertion. It would leave row 3 white once the user moves on to another reason, and the sheet would then show two chosen reasons while reporting one.

Take that faulty adapter with taps on row 3 and then row 6. Under the present lines only the first tap happens: row 3 is white, row 0 is R.color.rg, the reason is R.string.n8, and the test passes. Under the new lines the tap on row 6 is followed by a look at all seven rows; the loop reaches row 3, expects R.color.rg, finds white and fails with the message "row 3". A correct adapter gives R.string.na as the reason and white on row 6 alone.

A second example is an adapter that treats a tap on the chosen row as a toggle. One tap on row 3 gives R.string.n8 and white, so the present test is content. With the second tap the new lines still expect R.string.n8 and a white row 3, so a cleared reason or a row back in R.color.rg is caught. I take keeping the choice to be the right rule, since nothing in the test suggests that a tap is meant to clear a reason. The adapter probably just stores the tapped position again, but that still has to be checked by running the test against it.

For the sequence I pick rows 3, 3, 6 and 0. Row 6 is the far end of the list, where an off-by-one in position handling would show up. Going back to row 0 shows that the first row can be chosen by a tap, and not only be white because the sheet opens that way. The expected reasons for those two rows are R.string.na and R.string.nb, the same resources the test already compares with the displayed texts of rows 6 and 0. I expect the adapter to report the text it displays, which also probably holds for R.string.n8 on row 3.

I carry on in the same sheet instead of opening a new one for each case. The point is what a tap does after an earlier tap, so the steps belong together, and a separate test for each would have to repeat the opening and the first choice. The cost is that a failure early in the sequence hides the later steps. One case stays out: tapping row 0 while it is white only because the sheet has just opened. That needs a fresh sheet, and putting it first here would weaken the existing check that row 3 can be chosen straight from the opening state.

Each tap has to be followed by another layout pass, because the rebound rows only show their new colours afterwards. With four taps it is easy to forget one and read stale rows, so the click and the layout go together in one helper, tap. It looks up the child afresh on each call, which matters because the rows may be different views after a rebind.

The colour check becomes a loop over the rows, with white expected for the chosen one and R.color.rg for the rest. It first asserts that there are seven children, since with fewer the loop over seven rows would stop on a null child instead of reporting the wrong count. The row number goes into the assertion message, as a bare mismatch between two colour integers would not say where it happened. The old checks on rows 0 and 3 are still made, as two turns of that loop.

The same loop also serves the state before any tap, where it now pins down that the first row is the only white one. I do not assert a reason string at that moment: these lines make no claim about what the adapter reports before a tap, and I do not want to invent one. For that reason the colour check stands on its own, and the check after a tap adds the reason string to it. The header and the class comment describe the single tap, so both need to mention the wider behaviour.

@@ -2,8 +2,9 @@
  * Tests the report bottom sheet that BlackAddDoryUtils shows over a bare AppCompatActivity. It
  * finds the sheet's RecyclerView, lays it out, and checks that there are 7 rows, with the first
  * and last texts taken from string resources and the first row's text white. Tapping the fourth
- * row makes the adapter's reason string R.string.n8, turns that row white, and gives the first row
- * R.color.rg.
+ * row makes the adapter's reason string R.string.n8, turns that row white, and gives every other row
+ * R.color.rg. Tapping it again keeps it chosen, and tapping the last and then the first row moves the
+ * choice there.
  */
 package com.land.chat.dory;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The report sheet lists its reasons through the app's ReportDoryAdapter; tapping a reason selects it. */
+/** The report sheet lists its reasons through the app's ReportDoryAdapter; tapping a reason selects it alone. */
 @RunWith(AppRobolectricTestRunner.class)
 public class ReportReasonListTest {
 
@@ -47,15 +48,20 @@
         assertEquals(activity.getString(R.string.nb), reasonText(reasons, 0).getText().toString());
         assertEquals(activity.getString(R.string.na), reasonText(reasons, 6).getText().toString());
         // Before any tap, the first row is already white, like the chosen row after a tap.
-        assertEquals(Color.WHITE, reasonText(reasons, 0).getCurrentTextColor());
+        assertOnlyWhite(reasons, 0);
 
-        reasons.getChildAt(3).performClick();
-        // Laid out again so the rebound rows show their new colors.
-        layOut(reasons);
+        tap(reasons, 3);
+        assertChosen(reasons, 3, R.string.n8);
 
-        assertEquals(activity.getString(R.string.n8), ((ReportDoryAdapter) reasons.getAdapter()).getReasonStr());
-        assertEquals(Color.WHITE, reasonText(reasons, 3).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.rg), reasonText(reasons, 0).getCurrentTextColor());
+        // A second tap on the chosen row does not clear the choice.
+        tap(reasons, 3);
+        assertChosen(reasons, 3, R.string.n8);
+
+        // The last row, then back to the first: each tap takes over from the one before.
+        tap(reasons, 6);
+        assertChosen(reasons, 6, R.string.na);
+        tap(reasons, 0);
+        assertChosen(reasons, 0, R.string.nb);
     }
 
     /**
@@ -69,10 +75,31 @@
         list.layout(0, 0, 720, 4000);
     }
 
+    /** Clicks the row, then lays the list out again so the rebound rows show their new colors. */
+    private static void tap(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        layOut(list);
+    }
+
     /**
      * Reads the row's text view by its id; row is a child index, valid only after layOut.
      */
     private static TextView reasonText(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.adf);
     }
+
+    /** After a tap: the adapter reports the given reason and only the tapped row looks chosen. */
+    private static void assertChosen(RecyclerView list, int chosen, int reason) {
+        assertEquals(list.getResources().getString(reason), ((ReportDoryAdapter) list.getAdapter()).getReasonStr());
+        assertOnlyWhite(list, chosen);
+    }
+
+    /** Checks all 7 rows: the chosen one is white and every other one has R.color.rg. */
+    private static void assertOnlyWhite(RecyclerView list, int chosen) {
+        int unchosen = list.getResources().getColor(R.color.rg);
+        assertEquals(7, list.getChildCount());
+        for (int row = 0; row < 7; row++) {
+            assertEquals("row " + row, row == chosen ? Color.WHITE : unchosen, reasonText(list, row).getCurrentTextColor());
+        }
+    }
 }
